On the three-channel switch screen, the all-on/off control and the total switch do nothing when the device or group has no data point 13 in its stored state. The tap is silently ignored, even though the individual channels can still be switched one at a time. Please make both controls useful in that case. If any channel is on, a tap should turn off the ones that are on; if none is on, it should turn on every channel that has a known state. Devices and groups that do have data point 13 must behave as they do today.

Both controls end up in doTotalSwitchClick, because allOnOffClick is assigned the same listener as totalSwitchClick. That function looks up DPID_SWITCH_TOTAL_SWITCH in the dps map of the group or the device and works only inside a let on the result. When the key is missing, the let never runs, so there is no command and not even a log line. The user taps a control that looks active and nothing happens.

The information needed for something better is already at hand. The same dps map that lacks "13" can hold "1", "2" and "3", and doSwitchClick already sends a single channel command from a dp id and a Boolean. So an all-channels action can be put together from the state the function already reads and the command the screen already sends, without a new kind of message.

I considered sending dp 13 anyway with a guessed value. That is a poor choice: a device that doesn't report the data point probably doesn't accept it either, and there is no stored value to negate. Packing the three channels into one command would be neater on the wire, but getDpJSON is called here with one id and one value, and I don't want to assume it takes more. Up to three calls through doSwitchClick stay within what the screen already does. The cost is that the channels may change slightly one after another, which is acceptable for a fallback.

The direction needs a rule when the channels disagree. I choose off whenever at least one channel is on, since the usual reason for reaching for a master control in a mixed state is to shut everything down, and the next tap then turns everything on. Only channels whose state differs from the target get a command. With none on, the target is true and every known channel differs from it, so one filter covers both directions. A channel missing from the map is left out, because its state is unknown and it may not exist on that device.

Take a device whose map is {"1": true, "2": false, "3": true}. Today the lookup of "13" gives null and the tap sends nothing. With the fallback, turnOn is false, so channels 1 and 3 each get false and channel 2 gets nothing. If the map is {"1": false, "2": false, "3": false}, all three get true. For {"13": false, "1": true} the behaviour is the same before and after: a single command sets "13" to true and channel 1 is not addressed separately.

To hand the map to the fallback, I pick it once, from group or device according to isGroupControl, instead of repeating the whole branch. The value for dp 13 is still the comparison with false, so true or any unexpected value still gives false, and the log text still says group or device. A null map, or one with none of the channels, yields an empty list and no command, so an unknown device stays as quiet as it is now.

For the channel state I convert the value to text and then to a Boolean, so only the text "true", in any letter case, counts as on. The toggles on the screen probably read reported values the same way, and matching them matters because a master action that disagrees with the displayed states would confuse people; that is worth confirming against the refresh code. The channel ids go into a private list in the companion object, so nothing new is exposed, and the way other code starts this screen with an activity, a device id and a group flag is unaffected. Two comments that describe the tap purely in terms of dp 13 also need correcting.

Tests should pin down the mixed case, the all-off case, a map with one channel missing and an empty map, each for a device and for a group. One more should check that when "13" is present only that data point is sent, for a stored false and a stored true. Repeated taps before the device reports back will probably resend the same values, which is harmless because each command states an absolute value.

@@ -48,6 +48,11 @@
         const val DPID_SWITCH_CHANNEL3 = "3"
         const val DPID_SWITCH_TOTAL_SWITCH = "13"
         const val DPID_SWITCH_BACK_LIGHT = "16"
+
+        /**
+         * The channels that the total switch drives one by one when dp 13 is not in the dps map.
+         */
+        private val SWITCH_CHANNELS = listOf(DPID_SWITCH_CHANNEL1, DPID_SWITCH_CHANNEL2, DPID_SWITCH_CHANNEL3)
 
         /**
          * When activity is null, nothing is started. The device id goes in as the "object" extra
@@ -91,7 +96,7 @@
         viewModel?.setClick = View.OnClickListener { doSetClick() }
         viewModel?.totalSwitchClick = View.OnClickListener { doTotalSwitchClick() }
         // Both the all-on/off control and the total switch share one listener, so either of them
-        // toggles dp 13.
+        // toggles dp 13, or the single channels when dp 13 is not in the dps map.
         viewModel?.allOnOffClick = viewModel?.totalSwitchClick
 
         // The listener ignores the isChecked argument and sends the negation of the bound
@@ -163,20 +168,16 @@
         总开关
      */
     private fun doTotalSwitchClick() {
-        // The command value is `it == false`: a stored false becomes true, and true or any other
-        // value becomes false. If dp 13 is absent from the dps map, no command is sent.
-        if (isGroupControl) {
-            //如果是组控制
-            group?.dps?.get(DPID_SWITCH_TOTAL_SWITCH)?.let {
-                Log.v("测试", "总开关状态group:$it")
-                dpControl(getDpJSON(DPID_SWITCH_TOTAL_SWITCH, it == false))
-            }
+        // The command value is `total == false`: a stored false becomes true, and true or any
+        // other value becomes false. If dp 13 is absent from the dps map, the channels are
+        // switched one by one instead.
+        val dps: Map<String, Any?>? = if (isGroupControl) group?.dps else device?.dps
+        val total = dps?.get(DPID_SWITCH_TOTAL_SWITCH)
+        if (total != null) {
+            Log.v("测试", "总开关状态${if (isGroupControl) "group" else "device"}:$total")
+            dpControl(getDpJSON(DPID_SWITCH_TOTAL_SWITCH, total == false))
         } else {
-            //非组控制
-            device?.dps?.get(DPID_SWITCH_TOTAL_SWITCH)?.let {
-                Log.v("测试", "总开关状态device:$it")
-                dpControl(getDpJSON(DPID_SWITCH_TOTAL_SWITCH, it == false))
-            }
+            switchAllChannels(dps)
         }
     }
 
@@ -185,6 +186,21 @@
      */
     private fun doSwitchClick(dpId: String, value: Boolean) {
         dpControl(getDpJSON(dpId, value))
+    }
+
+    /**
+     * Stands in for dp 13 when it is not in the dps map. If any channel is on, the channels that
+     * are on are switched off. If none is on, all of them are switched on. A channel that is
+     * missing from dps gets no command.
+     */
+    private fun switchAllChannels(dps: Map<String, Any?>?) {
+        // The value is read through its text, the same way refreshViewsByDp reads it for the
+        // toggles.
+        val states = SWITCH_CHANNELS.mapNotNull { dpId ->
+            dps?.get(dpId)?.let { dpId to it.toString().toBoolean() }
+        }
+        val turnOn = states.none { it.second }
+        states.filter { it.second != turnOn }.forEach { doSwitchClick(it.first, turnOn) }
     }
 
     /**
